The lobby paging in the menu tests does not wait for a page to actually change. Past the second page the "next page" wait passes at once, so the test can read the old rows again. The lobby helper can also click the arrow twice before the list moves and skip a page. Paging should only go on once the shown rows have really changed.

Paging happens in two places today, and both read the rows too early. In the lobby test, each PageRight click is followed by a wait for `menu.PageLeft.getIsVisible()`. That condition does become true after the first click. But from the second page on, PageLeft is already visible before the click, so the wait returns at once. `seen.addAll(rows())` can then read the page that was just left. Take three pages of games. The second click's wait passes at once, and the rows added can still be page two's. Page three's games may never reach `seen`, so `seen.containsAll(open)` can fail for a timing reason, not a lobby fault. The way back has the same gap: `while (PageLeft visible) click(PageLeft)` checks visibility again straight after each click. It may still see the old state and click once more than it should.

The `lobby()` helper pages right and then sleeps 200 ms. If the page has not changed within that time, the loop sees the same rows and clicks PageRight again, which skips a page. The wanted ids can sit on the skipped page. The loop only ever moves right, so it then runs until `TIMEOUT_MS` and fails with "showing …", even though the games are listed.

The clear sign that a page has turned is that the shown rows differ from the rows before the click. Game ids are unique, so two pages never hold the same list, and a shorter last page also differs. I will add one small helper that reads `rows()`, clicks the arrow, and waits until `shownRows()` is no longer equal to that snapshot. The wait lambda calls `shownRows()` directly, the same way the other wait conditions read `menu` elements directly. All three paging spots will use it. I prefer this to a longer sleep, which would only make the race less likely. I also prefer it to waiting on the arrows' visibility, which is exactly the signal that fails to change between middle pages.

In `lobby()`, the sleep stays only for the case where PageRight is not showing yet, for example while the tab's list is still loading. After a real page turn there is nothing left to sleep for. The deadline assertion stays as it is. In the test, the wait for PageLeft to be visible after each right turn also stays. It now runs after the page has changed, so it still checks that a left arrow appears, and no check is dropped. The way back uses the helper as well, so each left click is counted once, and `assertEquals(first, rows())` compares against a settled first page.

One edge case remains: a click on an arrow that does nothing would now fail inside the helper's wait with "the lobby paged". That is the right outcome, because a visible arrow that does not page is a lobby fault. With no ids passed to `lobby()`, `containsAll` is true at once, so the helper is never reached and nothing changes there.

@@ -189,6 +189,17 @@
         return ids;
     }
 
+    /**
+     * Clicks a paging arrow and waits until the shown rows differ from those before the click, so
+     * the next read sees the new page and not the one just left; game ids are unique, so two pages
+     * never show the same list.
+     */
+    private static void page(Element arrow) throws Exception {
+        List<String> before = rows();
+        click(arrow);
+        h.waitFor(() -> !shownRows().equals(before), "the lobby paged");
+    }
+
     /** Opens the lobby on a tab and pages on until the games show. */
     private static void lobby(String tab, String... shown) throws Exception {
         if (!h.call(() -> menu.lobbywin.getIsVisible())) {
@@ -198,11 +209,12 @@
         click(h.child(menu.lobbywin, tab));
         long deadline = System.currentTimeMillis() + ClientHarness.TIMEOUT_MS;
         // Pages right until every wanted id shows on one page, failing after TIMEOUT_MS; with no
-        // ids given, containsAll is true at once and no paging happens.
+        // ids given, containsAll is true at once and no paging happens. Each turn waits for the
+        // rows to change, so no page is skipped; the sleep only covers a list still loading.
         while (!rows().containsAll(List.of(shown))) {
             assertTrue(tab + " showing " + List.of(shown), System.currentTimeMillis() < deadline);
-            if (h.call(() -> menu.PageRight.getIsVisible())) click(menu.PageRight);
-            Thread.sleep(200);
+            if (h.call(() -> menu.PageRight.getIsVisible())) page(menu.PageRight);
+            else Thread.sleep(200);
         }
     }
 
@@ -329,15 +341,17 @@
         List<String> first = rows();
         assertEquals(perPage, first.size());
         Set<String> seen = new HashSet<>(first);
+        // PageLeft is already visible from the second page on, so each turn first waits for the
+        // rows themselves to change before the left arrow is checked and the rows are read.
         while (h.call(() -> menu.PageRight.getIsVisible())) {
-            click(menu.PageRight);
+            page(menu.PageRight);
             h.waitFor(() -> menu.PageLeft.getIsVisible(), "a next page");
             seen.addAll(rows());
         }
         assertTrue(seen.containsAll(open));
         // The invited game and the ended one must not appear under Open Games.
         assertFalse(seen.contains(mine) || seen.contains(ended));
-        while (h.call(() -> menu.PageLeft.getIsVisible())) click(menu.PageLeft);
+        while (h.call(() -> menu.PageLeft.getIsVisible())) page(menu.PageLeft);
         // Paging all the way back must restore the first page's rows in the same order.
         assertEquals(first, rows());
 
